When a create, read, update or delete of a single Splunk instance fails on I/O, the caller gets only the bare text of the network error, which may be empty. Nothing says which operation, instance or realm was involved, and the underlying exception is lost. Updating an instance that is missing reports just "Splunk  does not exist."

These errors should identify the operation, the instance and the realm, and keep the original failure as the cause. After a failed change, they should also warn when it may still have taken effect, so that callers do not retry blindly. Collection-level errors stay as they are.

The calls that work on one Splunk all treat an I/O failure the same way. They catch the IOException and throw a new ClientErrorException built from ioe.getMessage() and nothing else. That holds for createInstance, readInstance, updateInstance and deleteInstance. Whatever the network layer happened to put in its message is the whole of what the caller learns.

That is a poor trade, because at the moment of the catch the method knows far more than the exception does. It holds the id, it has just passed the realm to the provider, and it knows whether it was creating, reading, updating or deleting. The IOException knows none of this, so if this class does not say it, nobody further up can recover it from the error.

Take an update of id "main" in realm "/customers" that ends in a SocketTimeoutException with the text "Read timed out". Under the present lines the caller receives a ClientErrorException whose message is "Read timed out". In a tool that updates several instances in a row, that does not say which one is in doubt, or even that an update was the thing that failed.

Some I/O exceptions are worse still. An EOFException is often raised with no message, so ioe.getMessage() is null and the resulting exception has no text at all. An UnknownHostException usually carries only the host name, which reads oddly without its type. For that reason I append the exception itself rather than its message: its string form starts with the class name and adds the message when there is one.

The null reply in update has the same defect in a different place. The message is joined from "Splunk " and " does not exist.", which gives two spaces and a gap where the id plainly belongs. The comment above it even admits that the id is missing. Since this is also an error about one instance, it should describe that instance in the same words as the I/O failures do.

There is one more thing a caller needs after a failed change, namely whether it is safe to try again. A timeout while waiting for the reply to a create says nothing about whether the server processed the request. If the caller repeats the create, it may collide with an instance that now exists. The message should therefore say that the change may still have taken effect, and it should avoid wording such as "unable to delete", which claims more than is known.

That warning is only honest when the request could have gone out. A ConnectException or an UnknownHostException means that this attempt never got a connection, so I leave the warning off for those two types. Everything else gets it, including connect timeouts that arrive as a SocketTimeoutException. Erring in that direction costs a caller one needless check, whereas the opposite error hides a change that was really made. A read never gets the warning, because repeating it does no harm.

With the new lines, the update of "main" above gives "I/O error during update of Splunk 'main' in realm '/customers': java.net.SocketTimeoutException: Read timed out (the update may still have taken effect)". The same update with a null reply gives "Splunk 'main' in realm '/customers' does not exist." A read that ends in a bare EOFException gives the same opening with "read", then "java.io.EOFException", and stops there.

I put the wording in one private method, instanceFailure, and the four catch blocks throw what it returns. Writing the text out in each catch would let the four drift apart, and the warning is a rule that I want in exactly one place. Returning the exception instead of throwing it inside the helper keeps a throw statement in each catch, so the compiler still sees that the methods returning a value cannot fall through. A single wrapper around whole provider calls would also work, but it would need a callback object for every operation just to change an error text.

The description of the instance is separate, in describeInstance, because the missing-instance branch needs it without any I/O failure. It has to cope with awkward input. On create and update the id goes to the provider as given, so a null or empty id is possible, and it is described as "Splunk with no id" rather than as the word null in quotes. A null or empty realm is simply left out, so the message never ends up naming an empty realm.

For the cause I call initCause, since the one constructor I can rely on here takes only a message. This works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor but still has to be checked. If it fixed the cause, initCause would throw an IllegalStateException in place of the real error, so a test must exercise this path with the real exception class and not with a mock.

I deliberately leave the collection-level calls alone. The create without an id, and an action such as nextdescendents, have no instance to name, and their message stays the plain text of the I/O failure. The comment in that create says that every method below repeats its conversion, which stops being true, so it has to describe the split instead.

For callers, the type thrown stays ClientErrorException and no method signature changes. The operations provider builds this class from a realm and a resource provider, and that constructor call still compiles as it is. What callers do notice is the text: anyone comparing the message for equality with the raw I/O text sees a difference, although a non-empty original message is still contained in the new one. They also find the IOException under getCause().

Tests should stub the resource provider to throw and then look at the result for each of the four operations. The cases worth pinning down are a timeout on each change, where the warning appears; a ConnectException on a change, where it does not; and a timeout on a read, where it does not either. Beyond those, I want an exception with no message, an empty id on update, a null realm, a null reply from updateInstance with the exact text, and a check that the cause is the same object that the provider threw.

@@ -11,6 +11,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -71,8 +73,9 @@
             // createInstance call made by the overload that takes an id.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Wraps the I/O failure as a ClientErrorException that carries only its message; every
-            // method below repeats this conversion.
+            // Wraps the I/O failure as a ClientErrorException that carries only its message, as the
+            // queries and actions below also do. Calls on a single instance use instanceFailure
+            // instead, so that the error says which Splunk was involved.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -96,7 +99,8 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is whatever the caller passed, so it may be null or empty here.
+            throw instanceFailure("create", id, true, ioe);
         }
     }
 
@@ -118,7 +122,8 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A read changes nothing, so the error carries no warning about its effect.
+            throw instanceFailure("read", id, false, ioe);
         }
     }
 
@@ -141,14 +146,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, true, ioe);
         }
 
         // A null reply from updateInstance is turned into an exception, so update never returns
-        // null; the message does not include the id.
+        // null; the message describes the instance in the same words as an I/O failure does.
         if (response == null) {
-            throw new ClientErrorException("Splunk "
-                + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -171,7 +175,7 @@
             // an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, true, ioe);
         }
     }
 
@@ -280,4 +284,62 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Converts an I/O failure in a call on one Splunk into the exception that the caller receives.
+     * The message names the operation, the instance and the failure, and the failure is kept as the
+     * cause.
+     *
+     * @param operation The operation that failed, such as "read".
+     * @param id The id passed by the caller, which may be null or empty.
+     * @param change Whether the operation changes the instance on the server.
+     * @param ioe The failure raised by the resource provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, boolean change,
+                                                 IOException ioe) {
+        // The exception itself is appended, not its message, because the message may be null or
+        // mean little without the exception type.
+        StringBuilder message = new StringBuilder("I/O error during ").append(operation)
+            .append(" of ").append(describeInstance(id))
+            .append(": ").append(ioe);
+        if (change && mayHaveBeenSent(ioe)) {
+            message.append(" (the ").append(operation).append(" may still have taken effect)");
+        }
+
+        ClientErrorException failure = new ClientErrorException(message.toString());
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Tells whether a request may have reached the server before it failed. Only failures to find
+     * or connect to the server rule this out; any other failure, such as a timeout, leaves it open.
+     *
+     * @param ioe The failure raised by the resource provider.
+     * @return False if no connection was made, true otherwise.
+     */
+    private static boolean mayHaveBeenSent(IOException ioe) {
+        return !(ioe instanceof ConnectException || ioe instanceof UnknownHostException);
+    }
+
+    /**
+     * Describes one Splunk for use in an error message, for example
+     * <code>Splunk 'main' in realm '/customers'</code>.
+     *
+     * @param id The id passed by the caller, which may be null or empty.
+     * @return The description, without the realm if that is null or empty.
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("Splunk ");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append("with no id");
+        } else {
+            description.append("'").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
 }
